When a poller's network type is refreshed (kind 20), the whole update runs under the stats state monitor, including the lookup of the country through the telephony service. Any other thread that needs that monitor, for example to account for a transfer, has to wait until the system service answers. In the normal course the monitor should be free during the country lookup, while the stored type, country, estimate and sample window still change together. When no other thread interferes, the stored values and the reported estimate must stay as they are today. The deeply nested branch should also become easier to follow.

Kind 20 takes the stats from `poller.statsRef`, reads the current network type and then enters `synchronized` on `stats.state`. Everything after that happens inside the one block: the decision whether the new type matters, the country lookup, the new estimate, the call to `notifyEstimate` and the restart of the sample window. The author already reads `newType` before taking the lock, so the wish to keep outside calls away from the monitor is there, but it stops at the first such call.

The second outside call is the country lookup. When `countryCode` is null, the branch asks `context` for the telephony service and reads `networkCountryIso`, which on Android usually means a call into another process. Its duration is not under our control, and the monitor is held for all of it. The fields guarded there include `sampleBytes` and `activeTransfers`, so the threads that wait are probably the ones that do the transfers.

The need for the lookup is known before any field is written. It depends on `networkType`, `resetOnTypeChange`, `countryCode` and the new type, and nothing the branch computes later feeds into it. That makes a split possible: a short locked check that decides whether a country is needed, the lookup with no lock held, and a second locked block that makes the decision again and applies everything.

The second block must not trust the first one. While the lookup runs, another dispatcher aimed at the same poller can finish its own update. So the second block reads `networkType` again and repeats both tests on the fresh values, and the first check decides only whether a lookup is worth making. The writes, including the country, all stay in that second block, so no thread that locks the state sees a half-applied update.

There is one awkward case. The first check may find that no country is needed, and another thread may then change the state so that one is needed after all. Writing null there would compute the estimate without a country, which the present code never does unless `normalizeCountry` itself returns null. In that rare case I let the second block do the lookup under the monitor, as happens now. A retry loop would avoid even that, but it is more machinery than such a narrow race deserves.

I considered moving `notifyEstimate` out of the lock as well, since it also calls into other code. I leave it where it is. It reports the old window just before that window is cleared, and two overlapping updates could deliver their reports in the wrong order if the call ran unlocked. Whoever receives the report probably relies on that order, and the lookup has no such tie.

I also considered looking the country up unconditionally before a single locked block. That would need only one `synchronized`, but it would query the telephony service on every refresh, even when the country is already known. The extra locked check is cheap by comparison, and it reads `context` under the same monitor as the other fields, so no state field is read unguarded.

The nesting is the other reason to restructure. The branch goes from the `when` through an `if`, a `with`, a `synchronized` and three more conditions, and the country code sits at the deepest level. A second locked block in the same place would make that worse. I move the work into a private function, `refreshNetworkType`, where a missing stats object or an irrelevant type is an early return. The choice between the network ISO and the locale becomes `currentCountryIso`, because it is now needed in two places.

Turning the combined condition into early returns needs care. Today the update proceeds when the stored type is 0 or `resetOnTypeChange` is set, and also the type differs or the country is null. The negated form returns if the stored type is not 0 and `resetOnTypeChange` is false, and returns again if the types are equal and the country is known. These two tests together are the exact opposite of the present condition. The test for the values 1, 0 and 8 moves into a local, `startsWindow`, which both blocks read.

Take a stored type of 0, a new type of 2, a null `countryCode`, a null `context` and a default locale for the United States. Today the branch locks, stores 2, resolves "US" through the locale, computes the estimate and reports it, all in one stretch. With the split, the first check yields true together with the null context, "US" is resolved with the monitor free, and the second block stores 2 and the normalized country. If one transfer is active, `sampleStartMs` is 1000, the clock reads 4000 and `sampleBytes` is 500, both forms report 3000 milliseconds and 500 bytes. The clock is still read after the lookup.

Two more inputs show the quiet paths. With stored 2, new 2 and a known country, nothing happens today; the new form skips the lookup and then returns at one of the two early tests. With stored 2, new 1 and `resetOnTypeChange` set, both forms store 1 and leave the estimate and the window alone. No country is looked up for that input either way, even if `countryCode` is null.

Overlap gives slightly different timing, and I accept that. If two dispatchers both find stored 0 and a null country, both may query the telephony service, but the one that locks second finds the type stored and the country set, and returns. So there is still one report. Bytes that another thread counts during the lookup now land in the old window and are part of its report, whereas today such a thread waits and counts into the new one. A stale `newType` can overwrite a fresher one, which is already possible today because the type is read before the lock; a slow lookup only widens that gap.

Failure behaves a little differently too. If the telephony call throws, the exception still leaves `run`, but today `networkType` has already been overwritten by then. With `resetOnTypeChange` false, a later refresh would see a nonzero type and skip the update for good. After the split, an exception from the unlocked lookup leaves the state untouched, so the next refresh can try again. I count that as an improvement that follows from the order, not as a separate goal.

A test should pin down the single-threaded results first: the inputs above, with the values passed to `notifyEstimate` and the cleared window fields. Then it should use a context whose `getSystemService` has a second thread take the state monitor and waits briefly for it, which can only succeed if the monitor is free. A third case should change the state during the lookup and check that only one report is sent. Other kinds are not involved; a caller that runs kind 8 on a `PreferenceWriter`, for instance, gets the same stored string as before, since the constructor and the kind numbers keep their meaning.

@@ -64,7 +64,8 @@
 
     /**
      * Each branch reads only its own target, so instances share no state beyond what their targets
-     * share.
+     * share. Kind 20 releases the lock on that shared state partway through, see
+     * [refreshNetworkType].
      */
     override fun run() {
         when (kind) {
@@ -114,63 +115,7 @@
                 // The controller state changes only while the receiver reports a connection.
                 if (receiver.status.connected) receiver.owner.controller.applyState(3, false)
             }
-            20 -> {
-                val poller = target as Poller
-                val stats = poller.statsRef.get()
-                if (stats != null) {
-                    // The new type is read before taking the lock; everything else in this branch
-                    // runs under the stats state monitor.
-                    val newType = poller.provider.currentNetworkType()
-                    with(stats.state) {
-                        synchronized(this) {
-                            val storedType = networkType
-                            // The branch proceeds when no type is stored yet or resetOnTypeChange
-                            // is set, and the type changed or no country is known. For example,
-                            // stored 0 and new 2 proceeds, while stored 2, new 2 and a known
-                            // country does nothing.
-                            if ((storedType == 0 || resetOnTypeChange) && (storedType != newType || countryCode == null)) {
-                                networkType = newType
-                                // For values 1, 0 and 8 only the stored type changes; the estimate
-                                // and sample window are kept.
-                                if (newType != 1 && newType != 0 && newType != 8) {
-                                    if (countryCode == null) {
-                                        // A null context gives no TelephonyManager, so the default
-                                        // locale's country is used, as it also is when the network
-                                        // ISO is empty.
-                                        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                        val networkCountryIso = telephonyManager?.networkCountryIso
-                                        countryCode = if (!networkCountryIso.isNullOrEmpty()) {
-                                            NetworkCodes.normalizeCountry(networkCountryIso)
-                                        } else {
-                                            NetworkCodes.normalizeCountry(Locale.getDefault().country)
-                                        }
-                                    }
-                                    bitrateEstimate = initialEstimate(newType)
-                                    val now = SystemClock.elapsedRealtime()
-                                    // The old window is reported before being cleared: elapsed
-                                    // time counts only while transfers are active, otherwise 0 is
-                                    // sent with the bytes gathered so far.
-                                    notifyEstimate(
-                                        if (activeTransfers > 0) (now - sampleStartMs).toInt() else 0,
-                                        sampleBytes,
-                                        bitrateEstimate,
-                                    )
-                                    // The sample window restarts now, so the next estimate is
-                                    // built from fresh samples only.
-                                    sampleStartMs = now
-                                    sampleBytes = 0L
-                                    totalElapsedMs = 0L
-                                    totalBytes = 0L
-                                    samples.entries.clear()
-                                    samples.sortOrder = -1
-                                    samples.nextIndex = 0
-                                    samples.totalWeight = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            20 -> refreshNetworkType(target as Poller)
             19 -> (target as io.flutter.plugin.platform.v_2).e(false)
             14 -> d2_2.a(target as d2_2)
             4 -> ((target as ChannelHandler).delegate as ChannelHandler).notImplemented()
@@ -250,4 +195,76 @@
             }
         }
     }
+
+    /**
+     * Applies the current network type to the poller's stats and, where the type calls for it,
+     * starts a new sample window. The country lookup may call a system service, so it normally runs
+     * between two locked blocks; the second block checks the state again before changing it.
+     */
+    private fun refreshNetworkType(poller: Poller) {
+        val stats = poller.statsRef.get() ?: return
+        val newType = poller.provider.currentNetworkType()
+        // For values 1, 0 and 8 only the stored type changes; the estimate and sample window are
+        // kept, so no country is needed.
+        val startsWindow = newType != 1 && newType != 0 && newType != 8
+        with(stats.state) {
+            val (needsCountry, lookupContext) = synchronized(this) {
+                val acceptsType = networkType == 0 || resetOnTypeChange
+                Pair(startsWindow && acceptsType && countryCode == null, context)
+            }
+            val foundCountry = if (needsCountry) {
+                NetworkCodes.normalizeCountry(currentCountryIso(lookupContext))
+            } else {
+                null
+            }
+            synchronized(this) {
+                val storedType = networkType
+                // The update proceeds when no type is stored yet or resetOnTypeChange is set, and
+                // the type changed or no country is known. For example, stored 0 and new 2
+                // proceeds, while stored 2, new 2 and a known country does nothing.
+                if (storedType != 0 && !resetOnTypeChange) return
+                if (storedType == newType && countryCode != null) return
+                networkType = newType
+                if (!startsWindow) return
+                if (countryCode == null) {
+                    // needsCountry is false here only if another thread changed the state after the
+                    // first check; the lookup then has to run under the monitor.
+                    countryCode = if (needsCountry) {
+                        foundCountry
+                    } else {
+                        NetworkCodes.normalizeCountry(currentCountryIso(context))
+                    }
+                }
+                bitrateEstimate = initialEstimate(newType)
+                val now = SystemClock.elapsedRealtime()
+                // The old window is reported before being cleared: elapsed time counts only while
+                // transfers are active, otherwise 0 is sent with the bytes gathered so far.
+                notifyEstimate(
+                    if (activeTransfers > 0) (now - sampleStartMs).toInt() else 0,
+                    sampleBytes,
+                    bitrateEstimate,
+                )
+                // The sample window restarts now, so the next estimate is built from fresh samples
+                // only.
+                sampleStartMs = now
+                sampleBytes = 0L
+                totalElapsedMs = 0L
+                totalBytes = 0L
+                samples.entries.clear()
+                samples.sortOrder = -1
+                samples.nextIndex = 0
+                samples.totalWeight = 0
+            }
+        }
+    }
+
+    /**
+     * Returns the network's country ISO. A null context gives no TelephonyManager, so the default
+     * locale's country is used, as it also is when the network ISO is empty.
+     */
+    private fun currentCountryIso(context: Context?): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (!networkCountryIso.isNullOrEmpty()) networkCountryIso else Locale.getDefault().country
+    }
 }
